When a kernel input or result file holds a bad value, the decoding error only gives the rank of the number in the whole file, for example "Not a number: x (number 6)". These files are written one record per line, so a user who opens the file in an editor has to count tokens by hand to find the culprit. Errors about a bad number (not a number, not an integer, negative count, unknown enum value) should also say on which line of the file that number stands. Everything else about reading should stay as it is.

Today `NumberReader` reads the whole stream into a string, trims it and splits it on `\\s+` into `tokens`. From then on it only knows each token's index. The constructor throws away where the line breaks were, so the error messages built in `nextDouble`, `nextInt` and `nextCount` can only say "(number N)". `nextEnum` gives no position at all. Row tables are written by `writeRows` as a count on one line and then one line a row, and `readRows` reads them the same way. That makes a line number the natural way for a person to find a bad value, and a rank among hundreds of numbers is not.

I want each token to carry the line it came from, and a small private helper that formats "(number N, line L)" for the token just read. The four messages that point at a specific bad number will use it. The end-of-file message stays as it is, because it concerns a missing number rather than a bad one.

One option is to rebuild tokenizing line by line, splitting on line ends and then on blanks. I prefer not to. `String.trim` and `\\s+` have their own definitions of blank: trim strips every char up to a space at the ends, and `\\s` is only the ASCII whitespace set. Splitting by `\\R` first could produce subtly different tokens for odd input. Instead I keep the tokenizing exactly as it is and compute the lines afterwards from the untrimmed text. For each token in order I run `raw.indexOf(token, position)` from the end of the previous token and count the `'\n'` characters skipped on the way. The match found is always the real one. Everything between the previous token and the real start is separator, either `\\s` chars or, before the first token, chars trimmed away. A token contains no `\\s` char, and the first token starts with a char above a space, so no earlier false match can begin there.

It matters that I scan the raw string and not the trimmed one. A file that starts with blank lines would otherwise report every line too low. Lines are counted by `'\n'`, so CRLF files count correctly. A file using bare `'\r'` as line end would report everything on line 1. I accept that, since the writer side ends lines in the usual way.

The helper is only called after a successful `nextDouble` advance or inside its catch, where `next` has already been incremented, so `lines[next - 1]` is always in range. `nextInt`, `nextCount` and `nextEnum` all call `nextDouble` first, so the same holds for them. A null or empty stream gives empty `tokens` and an empty `lines`, and the loop does nothing. `isEmpty`, the values returned and when exceptions are thrown do not change. Only the message text gains the line. The decoders only catch `DecodingException` and pass it on, so they need no change.

An example with the stream "2\n1.0 2.0 3.0\n4.0 x 6.0". The tokens are 2, 1.0, 2.0, 3.0, 4.0, x and 6.0, on lines 1, 2, 2, 2, 3, 3 and 3. Reading up to x now fails with "Not a number: x (number 6)". With the new lines it fails with "Not a number: x (number 6, line 3)". A stream "\n\n2.5" read with `nextInt` now says "Not an integer: 2.5 (number 1)". It will say "Not an integer: 2.5 (number 1, line 3)", because the leading blank lines are counted on the raw text even though trim removes them before splitting. An enum ordinal of 9 for a three-constant enum changes from "No LinkType of number 9" to the same text followed by its position.

Tests should pin down several things: the line for a bad token on the first line and on a later line, leading blank lines, CRLF line ends, several tokens sharing a line, and a repeated token value such as "1 1\n1 x", where x must be on line 2. They should also check that reading valid files still yields the same numbers.

@@ -12,12 +12,26 @@
  */
 class NumberReader {
 	private final String[] tokens;
+	/** The line, counted from 1, of each token. */
+	private final int[] lines;
 	private int next;
 
 	/** Reads the whole stream; a null stream holds no number. */
 	NumberReader(final InputStream inputStream) throws IOException {
-		final String text = inputStream == null ? "" : new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim();
+		final String raw = inputStream == null ? "" : new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+		final String text = raw.trim();
 		tokens = text.isEmpty() ? new String[0] : text.split("\\s+");
+		lines = new int[tokens.length];
+		int line = 1;
+		int position = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			final int start = raw.indexOf(tokens[i], position);
+			for (int c = position; c < start; c++)
+				if (raw.charAt(c) == '\n')
+					line++;
+			lines[i] = line;
+			position = start + tokens[i].length();
+		}
 	}
 
 	boolean isEmpty() {
@@ -30,15 +44,20 @@
 		try {
 			return Double.parseDouble(tokens[next++]);
 		} catch (final NumberFormatException e) {
-			throw new DecodingException("Not a number: " + tokens[next - 1] + " (number " + next + ")", e);
+			throw new DecodingException("Not a number: " + tokens[next - 1] + " " + position(), e);
 		}
+	}
+
+	/** The rank and the line of the last number read, for messages. */
+	private String position() {
+		return "(number " + next + ", line " + lines[next - 1] + ")";
 	}
 
 	/** An integer, which may be written as a double (3.0). */
 	int nextInt() throws DecodingException {
 		final double value = nextDouble();
 		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			throw new DecodingException("Not an integer: " + tokens[next - 1] + " (number " + next + ")");
+			throw new DecodingException("Not an integer: " + tokens[next - 1] + " " + position());
 		return (int) value;
 	}
 
@@ -46,7 +65,7 @@
 	int nextCount() throws DecodingException {
 		final int count = nextInt();
 		if (count < 0)
-			throw new DecodingException("Negative count: " + count + " (number " + next + ")");
+			throw new DecodingException("Negative count: " + count + " " + position());
 		return count;
 	}
 
@@ -58,7 +77,7 @@
 	<E extends Enum<E>> E nextEnum(final Class<E> enumClass) throws DecodingException {
 		final int ordinal = nextInt();
 		if (ordinal < 0 || ordinal >= enumClass.getEnumConstants().length)
-			throw new DecodingException("No " + enumClass.getSimpleName() + " of number " + ordinal);
+			throw new DecodingException("No " + enumClass.getSimpleName() + " of number " + ordinal + " " + position());
 		return enumClass.getEnumConstants()[ordinal];
 	}
 
